The match details screen repeats the same steps in several places, which makes it easy for the copies to drift apart. Each info row is built with the same four statements, Match and Series repeat the same skip-if-empty check, and the start time is turned into milliseconds twice. The two team rows each build the same squads intent, and the two failure paths each set the same error text. The screen should behave exactly as it does now: same rows in the same order, same extras, same message. The repeated steps should exist once, so a later change only has to be made in one place.

The fragment's own job is small: fetch one MatchDetail, turn it into a handful of title/description rows, and let the user jump to the squads of either team. Most of the code serves that job through copies of the same steps rather than shared steps, and that is what I want to tidy.

The clearest case is updateUI. Every row is built the same way: assign a fresh Info to the scratch field info, set the title, set the description, add it to infos. That sequence appears six times, once each for Match, Series, Date, Time, Toss and Venue. Match and Series also wrap it in the same test, skipping the row when the source string is empty. Nothing differs between the copies except the title and the description, so a helper taking those two values, addInfo, expresses the intent directly. A second helper, addInfoIfPresent, covers the two rows whose description is also the value being checked.

Toss does not fit addInfoIfPresent. Its check is on getTW() alone, but its description joins getTW() and getDecisn() with a hyphen. If I passed the joined string to the "if present" helper, the check would change: an empty toss winner would still give "-" plus the decision, which is not empty, and a Toss row would appear where none does today. So Toss keeps its explicit isEmpty check on getTW() and calls plain addInfo inside it. I also keep the comment about the hyphen and the one about the bare comma in Venue, since they still describe the strings being built.

Date and Time both compute String.format("%s000", matchDetail.getHeader().getStart_time()) and then apply a different pattern to it. The conversion to milliseconds is the same in both, so I compute it once into a local startTimeMillis and hand it to both FormatDate calls. For a start time of "1600000000" the local holds "1600000000000", which is what each call gets today. The comment that explains the appended "000" now sits on that local and speaks of each pattern, instead of sitting on the Date row and mentioning the Time row as an afterthought.

The scratch field info needs some thought. It is package-private, so another class in the package could in principle read it, and I would rather not drop or rename it during a refactor. The simplest way to keep it truthful is to have addInfo keep using it: it assigns a fresh Info to info, fills it in and adds it. Each row is still a new object, so rows never share state, and the field still holds the last row built. Only its comment changes, to say that addInfo reuses it.

The two team click handlers each build the same intent: MatchSquadsActivity, the Gson JSON of matchDetail under "matchDetails", and a "position" extra. The only difference is 0 or 1. I move that into openSquads(int position), and each listener just calls it with its position. The extras, their keys and the JSON format stay exactly as they are, since MatchSquadsActivity probably reads those keys and the serialized shape. The comment about which row sends which position stays with the first listener. The remark about the match being passed as a JSON string moves to the helper's javadoc, where the serialization now happens.

The callbacks in fetchInfo repeat the error display. Both the null-body branch of onResponse and onFailure make tvMessage visible and set "Something went wrong! \nPlease try after some time". They differ on purpose, though. The null-body branch also hides swipeRefreshLayout, while onFailure leaves it visible. The existing comment in onFailure points this out. So showError only does the common part, and the null-body branch still hides the swipe layout itself, right after calling it.

That reorders two statements in the null-body branch: the text is now set before the swipe layout is hidden, where before it was set after. All of this runs synchronously on the main thread in one callback, so nothing is drawn in between, and the final state of both views is the same. I don't count that as a behaviour change.

I considered going further and pulling matchDetail.getHeader() into a local, since it is called many times in updateUI. I decided against it. The header's type isn't imported here, and naming it would add an import I can only infer and that does nothing for the duplication this task is about. The adapter refresh stays a single notifyDataSetChanged at the end of updateUI, after all rows are added. The helpers don't notify, which matches the note on InfoAdapter that every change to infos must be followed by a notify call, here one per rebuild.

Edge cases are the same as before, because every check runs on the same values. With an empty mnum, a non-empty srs, start time "1600000000", an empty TW, and ground and city present, the current code gives four rows: Series, Date, Time, Venue, plus nothing for Match or Toss. With an empty mnum and an empty TW, the rows are Series, Date, Time and Venue, four in all. The new code gives the same four in the same order, because addInfoIfPresent runs the same isEmpty test and the Toss guard is unchanged. With every field filled in, both versions give six rows in the order Match, Series, Date, Time, Toss, Venue. A null mnum or srs would throw NullPointerException from isEmpty in both versions, so that doesn't change either.

A test for this should pin the observable output, not the structure. Feeding updateUI a MatchDetail with various empty fields should give the same list of titles and descriptions as before, including the "winner-decision" toss text and the "ground,city" venue text. Both Date and Time should be formatted from the same "…000" millisecond string. Clicking each team row should start MatchSquadsActivity with position 0 or 1 and the unchanged JSON extra. A null body should show the message and hide the swipe layout, and a failure should show the message and leave the swipe layout visible.

No caller is affected. CricketMatchDetailActivity only creates the fragment with new AboutFragment(), and its constructor, its arguments key "dataPath" and its public surface stay the same. All the new helpers are private.

@@ -57,7 +57,7 @@
      */
     ArrayList<Info> infos = new ArrayList<>();
     /**
-     * Scratch reference reused for each row that updateUI builds; each row is a fresh Info object.
+     * Scratch reference reused by addInfo for each row it appends; each row is a fresh Info object.
      */
     Info info;
     /**
@@ -102,16 +102,15 @@
         llTeam1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 goes with the first team row; the second row sends 1. The whole match
-                // is passed as a JSON string extra.
-                startActivity(new Intent(getActivity(), MatchSquadsActivity.class).putExtra("matchDetails", new Gson().toJson(matchDetail)).putExtra("position", 0));
+                // Position 0 goes with the first team row; the second row sends 1.
+                openSquads(0);
             }
         });
 
         llTeam2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MatchSquadsActivity.class).putExtra("matchDetails", new Gson().toJson(matchDetail)).putExtra("position", 1));
+                openSquads(1);
             }
         });
     }
@@ -142,9 +141,8 @@
 
                     updateUI();
                 } else {
-                    tvMessage.setVisibility(View.VISIBLE);
+                    showError();
                     swipeRefreshLayout.setVisibility(View.GONE);
-                    tvMessage.setText("Something went wrong! \nPlease try after some time");
                 }
             }
 
@@ -153,8 +151,7 @@
                 // A network or parsing failure shows the message but leaves the swipe layout
                 // visible, unlike the null-body branch.
                 swipeRefreshLayout.setRefreshing(false);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+                showError();
             }
         });
     }
@@ -172,53 +169,63 @@
         tvTeam2.setText(matchDetail.getTeam2().getName());
 
         infos.clear();
-        if (!matchDetail.getHeader().getMnum().isEmpty()) {
-            info = new Info();
-            info.setTitle("Match");
-            info.setDescription(matchDetail.getHeader().getMnum());
-            infos.add(info);
-        }
-
-        if (!matchDetail.getSrs().isEmpty()) {
-            info = new Info();
-            info.setTitle("Series");
-            info.setDescription(matchDetail.getSrs());
-            infos.add(info);
-        }
-
-        info = new Info();
-        info.setTitle("Date");
+        addInfoIfPresent("Match", matchDetail.getHeader().getMnum());
+        addInfoIfPresent("Series", matchDetail.getSrs());
+
         // Appending "000" multiplies the numeric string by 1000, so "1600000000" becomes
-        // "1600000000000" before FormatDate applies the pattern; the Time row does the same with a
-        // clock pattern.
-        info.setDescription(DateConverter.FormatDate("EEE, MMM dd", String.format("%s000", matchDetail.getHeader().getStart_time())));
-        infos.add(info);
-
-        info = new Info();
-        info.setTitle("Time");
-        info.setDescription(DateConverter.FormatDate("hh:mm a", String.format("%s000", matchDetail.getHeader().getStart_time())));
-        infos.add(info);
-
+        // "1600000000000" before FormatDate applies each pattern.
+        String startTimeMillis = String.format("%s000", matchDetail.getHeader().getStart_time());
+        addInfo("Date", DateConverter.FormatDate("EEE, MMM dd", startTimeMillis));
+        addInfo("Time", DateConverter.FormatDate("hh:mm a", startTimeMillis));
 
         if (!matchDetail.getHeader().getTW().isEmpty()) {
-            info = new Info();
-            info.setTitle("Toss");
             // Joins the toss winner and the decision with a hyphen and no spaces.
-            info.setDescription(matchDetail.getHeader().getTW() + "-" + matchDetail.getHeader().getDecisn());
-            infos.add(info);
-        }
-
-        info = new Info();
-        info.setTitle("Venue");
+            addInfo("Toss", matchDetail.getHeader().getTW() + "-" + matchDetail.getHeader().getDecisn());
+        }
+
         // Joins ground and city with a bare comma.
-        info.setDescription(matchDetail.getHeader().getGrnd() + "," + matchDetail.getHeader().getVcity());
-        infos.add(info);
+        addInfo("Venue", matchDetail.getHeader().getGrnd() + "," + matchDetail.getHeader().getVcity());
 
         // A full refresh is used because the whole list was replaced.
         infoAdapter.notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Appends one title/description row to infos; the caller notifies the adapter afterwards.
+     */
+    private void addInfo(String title, String description) {
+        info = new Info();
+        info.setTitle(title);
+        info.setDescription(description);
+        infos.add(info);
+    }
+
+    /**
+     * Appends the row only when its description is not empty, as the Match and Series rows need.
+     */
+    private void addInfoIfPresent(String title, String description) {
+        if (!description.isEmpty()) {
+            addInfo(title, description);
+        }
+    }
+
+    /**
+     * Shows the shared error text; callers decide separately whether to hide the swipe layout.
+     */
+    private void showError() {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText("Something went wrong! \nPlease try after some time");
+    }
+
+    /**
+     * Opens MatchSquadsActivity for one team row. The whole match is passed as a JSON string
+     * extra together with the team position.
+     */
+    private void openSquads(int position) {
+        startActivity(new Intent(getActivity(), MatchSquadsActivity.class).putExtra("matchDetails", new Gson().toJson(matchDetail)).putExtra("position", position));
+    }
 
     /**
      * Only delegates to the superclass and adds no behaviour.
